The dialog for choosing an NFT to auction handles a loaded list in a more roundabout way than it needs to. It checks for the dialog twice, has two separate branches that both end in the same empty view, and filters through a hand-written loop. The empty view's colours are reassigned every time it is shown, and the window setup nests one null check inside another. Please simplify these parts so that each rule is stated once and is easy to read. What the user sees must stay the same: the same items, the same empty view, and late replies still dropped.

The centre of this is `loadDataResult`. It first returns if `dialog` is null, then tests `dialog != null` again in the next condition and reads `getDialog()!!.isShowing`. By that point the null case has already returned, so the second null test and the `!!` only work around the compiler, which cannot smart cast a value that comes from a getter. Together the two conditions mean one thing: carry on only when a dialog exists and is showing.

That rule fits in a single condition, `dialog?.isShowing != true`. With no dialog the left side is null, null is not equal to true, and the function returns as it does today. With a dialog that has been dismissed, `isShowing` is false and it returns as well. Only a dialog that is showing gets past the check. I keep the comparison with `true` explicit because `dialog?.isShowing == false` would let the null case through.

The activity check right after it stays exactly as it is. I could fold it into the same condition, but it asks a different question, and a single long condition would be harder to read than two short ones. I also don't want to drop `activity == null` on the assumption that `ActivityHelper.isActivityRunning` copes with null. It probably does, but nothing here requires me to rely on that.

The second half of the function has two routes to the same outcome. The outer `if` sends a null result or a null or empty list to `showEmptyView()`, and the inner `if` sends a list with nothing left after filtering to the same call. The outer test is redundant, because `filterData` already accepts a nullable list and returns an empty one when given null. If I pass it `result?.list`, all of these cases become one question: is the filtered list empty? The existing comment, which says that the three cases share one view, still holds and now sits directly above the code that shows it.

Two inputs make this concrete. For a null `result`, the present code skips to the outer `else` and shows the empty view; the new code calls `filterData(null)`, gets an empty list and shows the empty view. For a list whose items have `status` and `isBiding` of (0,0), (1,0) and (0,1), the present code enters the outer branch, filters down to the first item and calls `setData` with it. The new code does the same without the outer branch. If the (0,0) item is left out of that list, both versions end at the empty view.

`filterData` itself is a null check around a loop around a condition, with an accumulator declared above and returned below. The only real content is the condition `status == 0 && isBiding == 0`. Using `orEmpty()` for the null case and a standard library filter for the loop leaves that condition as the body. A plain `filter` would return a read-only `List`, while both the return type here and the parameter of `setData` are `MutableList<NftInfo>`. I therefore use `filterTo` with a fresh mutable list, which keeps the signature, the order of the items and the fact that callers get a new list rather than the one in the reply.

The empty view colours are fixed values, yet `showEmptyView` parses and assigns them on every call, on an instance that is created once by `lazy`. They belong with the creation of that instance. Setting them inside the `lazy` block means `emptyStatus` is never available half configured, and `showEmptyView` is left with the one thing its name promises. The instance is still created on first use, so the timing of its construction doesn't move.

This does depend on nothing else changing `backgroundColorInt` or `textColorInt` on that instance between uses. The instance is private to this dialog, so the only candidate is the status view it is handed to, or the status class itself. That is unlikely, but it should be checked before merging, since reassigning the colours each time would have hidden it.

In `onViewCreated`, the window setup opens one `let` for the dialog and another for its window, although the dialog is used only to reach the window. A single safe-call chain, `dialog?.window?.let`, skips the setup in the same two cases, a missing dialog or a missing window. The transparent background and the full-size layout are applied in the same order, one indentation level shallower.

Callers open the dialog through `NftBidDialog.show` with an activity and a model, and nothing here affects that. Tests should pin the outcomes rather than the structure. A null reply, an empty list and a list with only ineligible items should each give the empty view, a mixed list should give only its (0,0) items in order, and a reply that arrives after dismissal should change nothing. Showing the empty view twice in a row with the right colours is also worth a check, because that is where the moved assignments could matter.

@@ -71,13 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                // 设置背景透明
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // 设置dialog 大小
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+        dialog?.window?.let { window ->
+            // 设置背景透明
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // 设置dialog 大小
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         binding.statusView.setStatus(StatusView.None)
         // initRv must run before loadData, since a reply reaching setData uses the lateinit
@@ -91,7 +89,10 @@
         ViewModelProvider(requireActivity()).get(MyNftViewModel::class.java)
     }
     private val emptyStatus: NftEmptyStatus by lazy {
-        NftEmptyStatus(requireActivity())
+        NftEmptyStatus(requireActivity()).apply {
+            backgroundColorInt = Color.parseColor("#ff22222b")
+            textColorInt = Color.parseColor("#80FFFFFF")
+        }
     }
     private lateinit var adapter: BidsMyNftAdapter
 
@@ -127,10 +128,7 @@
     private fun loadDataResult(result: GetUserNFTsResult?) {
         // The reply can arrive after the dialog was dismissed or the activity stopped; in those
         // cases it is dropped.
-        if (dialog == null) {
-            return
-        }
-        if (dialog != null && !getDialog()!!.isShowing) {
+        if (dialog?.isShowing != true) {
             return
         }
         if (activity == null || !ActivityHelper.isActivityRunning(activity)) {
@@ -138,15 +136,11 @@
         }
         // A null result, an empty list and a list with no items left after filtering all show the
         // same empty view.
-        if (result != null && !result.list.isNullOrEmpty()) {
-            val resultList = filterData(result.list)
-            if (resultList.isEmpty()) {
-                showEmptyView()
-            } else {
-                setData(resultList)
-            }
+        val resultList = filterData(result?.list)
+        if (resultList.isEmpty()) {
+            showEmptyView()
         } else {
-            showEmptyView()
+            setData(resultList)
         }
     }
 
@@ -165,23 +159,13 @@
      * 过滤未上架/未正在拍卖中的nft
      */
     private fun filterData(list: List<NftInfo>?): MutableList<NftInfo> {
-        val resultList = mutableListOf<NftInfo>()
-        list?.let {
-            for (item in it) {
-                // Example: items with (status, isBiding) of (0,0), (1,0) and (0,1) leave only the
-                // first.
-                if (item.status == 0 && item.isBiding == 0) {
-                    resultList.add(item)
-                }
-            }
+        // Example: items with (status, isBiding) of (0,0), (1,0) and (0,1) leave only the first.
+        return list.orEmpty().filterTo(mutableListOf<NftInfo>()) { item ->
+            item.status == 0 && item.isBiding == 0
         }
-        return resultList
     }
 
     private fun showEmptyView() {
-        // The colors are set on the shared lazy instance before each use.
-        emptyStatus.backgroundColorInt = Color.parseColor("#ff22222b")
-        emptyStatus.textColorInt = Color.parseColor("#80FFFFFF")
         binding.statusView.setStatus(emptyStatus)
     }
 
